The counting threads started by NoisePrinter's public and protected methods cannot be stopped. When one is interrupted during its pause, it dumps a stack trace and carries on to its full count, so a caller that interrupts the thread group it runs these methods in still gets up to a minute and a half of console output. An interrupt should end such a thread quietly: no further counter lines and no stack trace. Uninterrupted runs must print exactly what they print today. Workers of the private and package-private methods keep their current behaviour.

Each counting worker behind the public and protected methods has the same body: print "Output thread " and the index, sleep 100 ms, repeat up to a fixed count. The sleep sits in a try inside the loop, and the catch for InterruptedException only calls printStackTrace. After the catch, control reaches the end of the loop body and the next index is printed. So the one signal Java offers for asking a thread to stop is received, reported as if it were a fault, and then ignored.

The cause is slightly worse than a missing exit. Thread.sleep clears the interrupt status when it throws, so once the catch has run nothing remains to say that a stop was requested. The next sleep runs its full 100 ms as if nothing had happened. Interrupting again buys only another stack trace and one shortened pause. The comment in the 574-step worker already spells this out and says that an interrupt cannot end that worker early.

It matters because of the counts. The bodies I am looking at run 440, 992, 841, 67 and 629 steps, which at 100 ms each is about 44, 99, 84, 7 and 63 seconds. The threads are created inline and started at once, so no reference to them is kept. What a caller can still do is run the method inside its own ThreadGroup: a thread created without an explicit group normally joins the group of the thread that creates it, and ThreadGroup.interrupt reaches every member. Today that call achieves nothing except traces.

Take the 440-step worker and suppose the interrupt arrives while it sleeps after "Output thread 10". Under the present lines it prints a stack trace, moves straight on to "Output thread 11" and continues through "Output thread 439". That is 429 more lines and roughly 43 more seconds. Under the new lines the sleep throws, the method returns, and the worker ends with "Output thread 10" as its last line, eleven lines in all and no trace.

The other end of the range is an interrupt that lands before the worker has slept at all. In the 992-step worker, "Output thread 0" is printed first, and then Thread.sleep sees the pending status and throws immediately. At present that means a trace, then index 1, and on up to 991. With the change, index 0 is printed and the thread finishes. I accept that single line: checking the status before the first print would only trim one line of noise, and it would add a second exit to explain.

I want the loop in one place rather than five corrected catch blocks. The bodies differ only in their step count, so a private static method taking that count expresses all of them, and each run method becomes a single call. Had I put a return into each catch instead, the rule about interrupts would be repeated five times, and the next worker someone copies could easily come from a spot that lacks it. The method has to be static, because executeSequence and dispatchThreads, among others, start their workers from a static context.

A smaller idea is to leave the catch alone and test Thread.currentThread().isInterrupted() in the loop condition. That does not work by itself: the status has already been cleared by the time the condition is evaluated, so the loop would keep going in exactly the case that matters. The exit has to come from the catch, or the catch has to set the status again. Moving the try outside the loop would also end the count, but it makes the reason for stopping less obvious to a reader, and I prefer an explicit return.

In the catch I set the interrupt status again before returning. For these workers it makes no practical difference, since the thread ends as soon as run returns. The shared method does not own the thread it runs on, though, and handing the status back is the usual contract for code that swallows InterruptedException. It costs one line and stays correct if somebody later puts more work after the call inside a run method.

I am dropping the stack trace on this path deliberately. Once an interrupt is a normal way to stop a worker, a trace presents a requested stop as an error, and with several workers in one group it would do so several times over. A caller who watches System.err will notice that difference, which is why the request states it. Nothing else that these loops print changes: the text, the order of the indices and the 100 ms pause after each one are the same.

Scope is the public and protected methods that start counting workers: emitSummary, executeSequence, dispatchThreads and flushDebugLog. Those are the ones code in other packages can reach, directly or by subclassing, so they are where an unstoppable worker hurts someone who cannot simply alter this class. The private and package-private methods keep the present handling, including the 574-step worker. That leaves two behaviours side by side, which I only find acceptable if the comments say so plainly.

Two comments would otherwise become false. The class comment says that no method calls another, which stops being true once the workers share a method, so it needs the exception named. The note in the 574-step worker says the other counting workers in the class handle interrupts the same way. It has to be narrowed to the private and package-private methods and point at the place where the other rule lives. Its explanation of its own behaviour still holds, because that catch is untouched.

dispatchThreads deserves a separate thought because it starts two workers back to back, one of 841 steps and one of 67. Each calls the shared method on its own thread with its own local index, and there is no shared state, so they cannot disturb each other's count. A group interrupt after about two seconds ends both. One after about eight seconds finds the short worker already finished and ends only the long one. Interrupting just one of them leaves the other counting, as it should.

The compatibility risk is small. No signature, return value or thread start changes, and the threads are still created and started where they are now. The only runs that differ are those in which somebody interrupts a worker, and there the difference is the purpose. Code that interrupts these threads and relies on them continuing is hard to imagine, though whether anything in the wider program interrupts them at all is still worth checking.

A test should call emitSummary from a thread in a fresh ThreadGroup with System.out and System.err captured, wait until a few "Output thread" lines have appeared, interrupt the group, and require that it has no live threads within a second or so. It should then check that the highest index seen is far below 439 and that no InterruptedException trace was written. Calling dispatchThreads the same way covers two workers at once. For the undisturbed case the 67-step worker is the cheapest to watch, although its lines share a label with those of its longer neighbour, so a test should expect indices 0 to 66 to appear twice.

@@ -1,7 +1,8 @@
 /*
  * Prints console noise from methods that run independently of each other: each one prints fixed
  * literals, counting loops and branch labels chosen by fresh java.util.Random draws, and many also
- * start threads that print counters. No method calls another, and none reads or writes the
+ * start threads that print counters. No method calls another, except that the counting workers of
+ * the public and protected methods all run countUntilInterrupted, and none reads or writes the
  * instance fields, so they share no state and can be called in any order. Each non-void method
  * returns a fixed literal, not a value built from its arguments or its output. No thread is ever
  * joined, so a method returns while its workers keep printing, and their lines interleave on
@@ -176,8 +177,10 @@
           {
             // An interrupted sleep only prints a stack trace, and the loop goes on with the next
             // index. Thread.sleep clears the interrupt status when it throws, so the following
-            // sleeps run normally and an interrupt cannot end this worker early; the other
-            // counting workers in this class handle interrupts the same way.
+            // sleeps run normally and an interrupt cannot end this worker early. The counting
+            // workers of the other private and package-private methods handle interrupts the same
+            // way; those of the public and protected methods stop instead, as described at
+            // countUntilInterrupted.
             e.printStackTrace();
           }
         }
@@ -611,18 +614,7 @@
     {
       @Override
       public void run() {
-        for (int h = 0; h < 440; h++)
-        {
-          System.out.println("Output thread " + h);
-          try
-          {
-            Thread.sleep(100);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        countUntilInterrupted(440);
       }
     }).start();
     Random secondRandom = new Random();
@@ -745,18 +737,7 @@
     {
       @Override
       public void run() {
-        for (int h = 0; h < 992; h++)
-        {
-          System.out.println("Output thread " + h);
-          try
-          {
-            Thread.sleep(100);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        countUntilInterrupted(992);
       }
     }).start();
     String subStra = "UWcQKgNdl";
@@ -832,36 +813,14 @@
     {
       @Override
       public void run() {
-        for (int h = 0; h < 841; h++)
-        {
-          System.out.println("Output thread " + h);
-          try
-          {
-            Thread.sleep(100);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
-    new Thread(new Runnable()
-    {
-      @Override
-      public void run() {
-        for (int h = 0; h < 67; h++)
-        {
-          System.out.println("Output thread " + h);
-          try
-          {
-            Thread.sleep(100);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        countUntilInterrupted(841);
+      }
+    }).start();
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run() {
+        countUntilInterrupted(67);
       }
     }).start();
     int i = 0;
@@ -1008,18 +967,7 @@
     {
       @Override
       public void run() {
-        for (int h = 0; h < 629; h++)
-        {
-          System.out.println("Output thread " + h);
-          try
-          {
-            Thread.sleep(100);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        countUntilInterrupted(629);
       }
     }).start();
     String subStra = "OoSMPmzu";
@@ -1252,6 +1200,29 @@
     }).start();
     String subStra = "peBgtvfLgpme";
     System.out.println("Output subStra " + subStra);
+  }
+  /**
+   * Body of the counting workers started by the public and protected methods: emitSummary,
+   * executeSequence, dispatchThreads and flushDebugLog. It prints indices 0 to steps - 1 and
+   * sleeps 100 ms after each one. An interrupt ends the count at once, without a stack trace; if
+   * it arrives before the first sleep, only index 0 is printed.
+   */
+  private static void countUntilInterrupted(int steps) {
+    for (int h = 0; h < steps; h++)
+    {
+      System.out.println("Output thread " + h);
+      try
+      {
+        Thread.sleep(100);
+      }
+      catch (InterruptedException e)
+      {
+        // Thread.sleep cleared the interrupt status when it threw, so set it again for whatever
+        // runs next on this thread.
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
   private int level;
 
